When a row has a value that fails its column's validation, the error handlers are told, but the half-filled record still ends up in the returned list and still goes to every record handler, just like a complete one. Code that stores or sums records cannot tell the two apart. Callers should be able to ask for such records to be left out of both, and to receive them separately, once per row, so they can be counted or set aside. Unless a caller asks for this, reading must behave exactly as it does today.

The loop over a row treats a validation failure as a matter for one column only. When a RecordFieldValidationException is caught, handleReadError gets a KpiReaderError with the raw value, the record and the exception, and the loop goes on to the next column. After the loop nothing remembers that anything went wrong: records.add(record) and handleReadRecord(record) run for every row that gets that far.

That is a sensible default for lenient imports, and the comment above records.add states it openly. The trouble is that it is the only behaviour on offer. A record handler receives a KpiRecord whose failed column was never set, and nothing in the call says so. If it writes the record somewhere or adds it to a total, a missing figure passes silently as a finished row.

Take two columns, a region and an amount whose type accepts only numbers, and the rows "north,12" and "south,abc". Today the error handlers hear once about "abc". The returned list still holds two records, and the record handlers are called twice, the second time with a south record that has no amount. With rejection switched on, the error handlers hear the same single error, the list holds only the north record, the record handlers are called once, and the south record goes to the handlers for rejected records instead.

A caller can work around this partly now, because the error carries the record. It could remember each record seen by an error handler and remove those from the list afterwards. That does nothing for record handlers, which are called as soon as the row is done, so each of them would have to share that memory with the error handler. Throwing from an error handler is no better, since it gives up the whole read for one bad field. The decision belongs where the row is completed, because that is where both outcomes are produced.

Dropping invalid records unconditionally would be simpler, but it would change what existing callers get back, and some probably want partial records. So I make it a switch, rejectInvalidRecords, that is false unless set. I prefer a setter to another constructor argument: the constructor values describe how the text is encoded and split, while this is about what happens to results, much like the handlers, which are also added after construction.

Leaving records out without telling anyone would trade one silent problem for another. The error handlers do still report, but per column: a row with two bad values gives two errors, so counting errors does not count rows. I therefore add a third handler list for rejected records, called once per rejected row. It takes the existing IKpiReaderHandler<KpiRecord>, so a caller can reuse a handler it already has, and it follows the same lazy pattern as the other two lists: null until the first add, run in the order added.

One question is whether those handlers should also fire when rejection is off. I decide against it. The record would then go both to them and to the normal record handlers, and "rejected" would be untrue of something sitting in the returned list. With the switch off they are never called, and the documentation of the add method says so, since registering a handler and forgetting the switch is the likeliest mistake.

Inside the row callback this needs one local flag, declared per row so that a failure in one row cannot leak into the next. I set it in the catch block before handing the error on. After the loop, an invalid record with rejection on goes to the rejected handlers and the callback returns true, the same value a kept row returns, so reading should carry on with the following row. All columns are still visited first, so every bad value in the row is reported, and the rejected record carries whatever valid values it had. The errors for a row therefore always arrive before its rejected record does.

The switch is a mutable field, and handlers run in the middle of a read, so one of them could flip it halfway through a file. I copy it into a final local when read begins, which means one call applies one rule to all its rows. A change made during a read takes effect at the next call.

The failures that become RuntimeException stay outside all this. A record class that cannot be instantiated, or a PropertyParseException, is not a bad value in one column, and rejection should not hide it. Only RecordFieldValidationException marks a row as invalid. How a row with too few fields behaves depends on what reading the missing field yields and what the column type thinks of it; if validation refuses it, the row is rejected like any other, but that is worth checking.

Several comments stop being wholly true once the option exists. The summary at the top says finished records are collected and passed to every record handler, the comment on the lists speaks of both of them, and the one above records.add says the record is kept regardless. Each has to mention the new case. The read method also deserves a description of what its list contains, because that now depends on a setting.

A test should feed the two rows above with the switch off and pin two records, two record handler calls, one error and no rejected call even with such a handler registered. With the switch on it should expect one record, one record handler call, one error and one rejected call. A row with two bad values should give two errors but a single rejected record, and a good row after a bad one must still come through. A last case can flip the switch from inside an error handler and check that the running read keeps its original rule.

@@ -4,7 +4,9 @@
  * row from a RowStreamReader to a callback that creates a record by reflection and fills it column
  * by column. Each field is validated by its column type before conversion; a validation failure
  * goes to every error handler and the row still completes. Finished records are collected in row
- * order and passed to every record handler.
+ * order and passed to every record handler. When invalid records are set to be rejected, a record
+ * with at least one failed column goes to the rejected record handlers instead, and is left out of
+ * the result.
  */
 package dk.talnotia.eclub.kpi;
 
@@ -34,11 +36,17 @@
     private final char separatorChar;
 
     /**
-     * Both handler lists stay null until the first add, and the handle methods then do nothing;
+     * The handler lists stay null until the first add, and the handle methods then do nothing;
      * handlers run in the order they were added.
      */
     private ArrayList<IKpiReaderHandler<KpiRecord>> recordHandlers;
     private ArrayList<IKpiErrorReaderHandler> errorHandlers;
+    private ArrayList<IKpiReaderHandler<KpiRecord>> rejectedRecordHandlers;
+
+    /**
+     * False by default: a record with failed columns is then treated like any other.
+     */
+    private boolean rejectInvalidRecords;
 
     public CSVKpiUtil(Charset charset, char separatorChar) {
         this.charset = charset;
@@ -59,6 +67,40 @@
     protected void handleReadRecord(KpiRecord record) {
         if (recordHandlers != null) {
             for (IKpiReaderHandler<KpiRecord> handler : recordHandlers) {
+                handler.handle(record);
+            }
+        }
+    }
+
+    public boolean isRejectInvalidRecords() {
+        return rejectInvalidRecords;
+    }
+
+    /**
+     * Decides what happens to a record when at least one of its columns fails validation. If true,
+     * the record is left out of the list returned by read and goes to the rejected record handlers
+     * instead of the record handlers. If false, it is kept with the failed columns unset. The error
+     * handlers are told about each failed column either way. A change made while a read is running
+     * takes effect at the next read.
+     */
+    public void setRejectInvalidRecords(boolean rejectInvalidRecords) {
+        this.rejectInvalidRecords = rejectInvalidRecords;
+    }
+
+    /**
+     * Adds a handler that gets each rejected record once, after the errors of its row. It is only
+     * called when invalid records are set to be rejected.
+     */
+    public void addRejectedRecordHandler(IKpiReaderHandler<KpiRecord> handler) {
+        if (rejectedRecordHandlers == null) {
+            rejectedRecordHandlers = new ArrayList<IKpiReaderHandler<KpiRecord>>();
+        }
+        rejectedRecordHandlers.add(handler);
+    }
+
+    protected void handleRejectedRecord(KpiRecord record) {
+        if (rejectedRecordHandlers != null) {
+            for (IKpiReaderHandler<KpiRecord> handler : rejectedRecordHandlers) {
                 handler.handle(record);
             }
         }
@@ -88,9 +130,16 @@
         return CSVKpiColumn.convert(headers, Pattern.quote(String.valueOf(this.separatorChar)));
     }
 
+    /**
+     * Reads every row into a new record and returns the records in row order. Records with failed
+     * columns are included, unless invalid records are set to be rejected.
+     */
     public List<KpiRecord> read(InputStream is, final Collection<CSVKpiColumn> columns, final Class<KpiRecord> recordClass) throws BadFileFormatException {
 
         final List<KpiRecord> records = new ArrayList<>();
+
+        // Copied once so that a handler changing the setting cannot split one file between two rules.
+        final boolean rejectInvalid = this.rejectInvalidRecords;
 
         final RowStreamReader reader = new RowStreamReader(is, true, charset);
 
@@ -104,6 +153,9 @@
                     // PropertyParseException, are rethrown below as RuntimeException.
                     final KpiRecord record = recordClass.newInstance();
 
+                    // Set once any column of this row fails validation.
+                    boolean invalid = false;
+
                     CSVKpiColumn[] items = new CSVKpiColumn[columns.size()];
                     columns.toArray(items);
 
@@ -125,10 +177,17 @@
                             record.setValue(items[i], items[i].read(row.read(stringField)));
 
                         } catch (RecordFieldValidationException e) {
+                            invalid = true;
                             CSVKpiUtil.this.handleReadError(new KpiReaderError(value, record, e));
                         }
                     }
-                    // The record is kept even when some of its columns failed validation.
+                    if (invalid && rejectInvalid) {
+                        CSVKpiUtil.this.handleRejectedRecord(record);
+                        // Same result as for a kept row: only this record is left out.
+                        return true;
+                    }
+                    // Without rejection the record is kept even when some of its columns failed
+                    // validation.
                     records.add(record);
                     CSVKpiUtil.this.handleReadRecord(record);
                     return true;
